A location accepts any number as its physical format, target audience or collection id. A negative id can never point at a real record, yet it is stored without complaint and only shows up later, wherever the id is read, with nothing to say which location got it or from where. Setting one of these three ids to a negative number should fail at once with an IllegalArgumentException that says which property, which location and which value, and the stored id should stay as it was. Null must still clear an id, and zero and above must still be accepted.

The three optional ids, physicalFormatId, targetAudienceId and collectionId, are plain Integer fields, and each of their setters is a bare assignment. Whatever number arrives is kept. The field type already gives a clean way to say that there is no value, namely null, so a negative number has no meaning left to carry. It is most likely a calculation gone wrong, a parse of bad input or a marker value borrowed from some other layer.

The trouble is less the bad value itself than where it becomes noticeable. The setter returns normally, the getter hands the number back, and the first sign of a fault is probably a lookup that finds nothing, or a filter that matches no items. By then the call that supplied the number is no longer on the stack, and nothing ties the number to a location. The setter is the last point where the value, the property and the location are all known together, so that is where I want the failure to happen.

Take a location with code FIC and id 12, and a call to setCollectionId with -3. Under the present lines collectionId becomes -3 and the caller carries on. Under the new ones the call throws an IllegalArgumentException reading: Cannot set collectionId of location 'FIC' (id 12) to -3: the id must be null or not negative. If collectionId was 4 before the call, it is still 4 afterwards, because the check runs before the assignment takes place.

The accepted inputs behave as they do now. On the same location, setCollectionId with 7 stores 7, and setCollectionId with null stores null. Null needs to be tested first in the condition, since comparing a null Integer with zero would unbox it and raise a NullPointerException. That would turn the legitimate way of clearing an id into a failure, which is worse than the weakness I am fixing.

I draw the line at negative numbers and leave zero alone. A stricter rule that demands a positive id is tempting, because generated keys usually start at one. Nothing in these fields says that zero is unused, though, and some data may well have a format or audience numbered zero. Refusing it would risk breaking a caller who is right. A negative key is a much safer thing to call wrong, and the message states the rule in exactly those terms, so nobody has to guess whether zero passes.

I also consider turning a negative number into null silently. That would keep callers running, but it hides the mistake more thoroughly than today: the location would look as if nobody had ever assigned an id, and even the odd number that might give the fault away would be gone. Logging a warning and storing the value anyway has a similar flaw, since the bad id would still travel on. An unchecked exception fits best, as the argument is plainly at fault and the setter signatures stay the same for everyone who compiles against them.

The same rule applies to all three setters, so I put it in one private method that takes the property name and the value and returns the value when it is acceptable. Each setter then stays a single assignment. Writing the condition and the message three times would invite them to drift apart, and a copied message that names the wrong property would be more misleading than no message. The property names in the text match the field names, so someone reading the exception can search for them directly.

Describing the location needs some care, because the check may run while the object is only partly filled. The header says that most fields are filled by subclasses when they are built, so code or id may still be null when a setter is called during construction. I therefore give the code and id when both are present, either one alone when the other is missing, and otherwise say that the location has no code or id. That avoids a message with the word null in it. The code goes in quotes so that an empty or padded one is recognisable.

For that description I read the code and id fields directly and not through getters. A subclass can override a getter and do more work in it, and building an error message is a bad moment to trigger that or to run into a second exception that masks the first. The price is that a subclass which keeps its code elsewhere gets a less specific description, which seems acceptable to me.

There is a limit to what this covers. The fields are protected, so a subclass can still assign them without passing the check, and LocationStub overrides all three of these setters. Whether its versions end up calling the inherited ones still has to be checked; if they do not, the rule does not reach stubs. I keep this step to the inherited setters and say in the comments on the fields that the setter is what refuses negative ids, so the guarantee is not read as wider than it is.

The other thing to check is whether any caller, or any persistence mapping that fills objects through setters, uses something like -1 to mean none. Such a caller would now get an exception and should pass null. That is the one difference callers can notice, so the header comment and the comment on each setter both state it.

A test can use a small concrete subclass. For each of the three properties it should set a valid id, attempt -1, expect the IllegalArgumentException, and confirm that the getter still returns the earlier id. It should also confirm that null and zero are accepted. For the message, one case each for code and id, code only, id only and neither is enough, asserting that the property name and the rejected value appear in the text.

@@ -2,7 +2,9 @@
  * Holds the state shared by locations: id, code, branch, branch code number, parent location
  * codes, type and public flags, optional format, audience and collection ids, and a requestable
  * flag. Most fields have no setter here, so subclasses such as LocationStub fill them when they
- * are built.
+ * are built. The setters for the format, audience and collection ids take null or a number that
+ * is not negative; they refuse a negative id with an IllegalArgumentException that names the
+ * property, the location and the value.
  */
 package com.taltalix.branch;
 
@@ -18,8 +20,17 @@
 	protected boolean isILLType;
 	protected boolean isInnReachType;
 	protected boolean isPublic;
+	/**
+	 * Physical format id, or null for none; its setter refuses negative ids
+	 */
 	protected Integer physicalFormatId;
+	/**
+	 * Target audience id, or null for none; its setter refuses negative ids
+	 */
 	protected Integer targetAudienceId;
+	/**
+	 * Collection id, or null for none; its setter refuses negative ids
+	 */
 	protected Integer collectionId;
 	/**
 	 * Whether the location is requestable
@@ -85,20 +96,35 @@
 	public Integer getPhysicalFormatId() {
 		return physicalFormatId;
 	}
+	/**
+	 * Sets the physical format id, or clears it when given null.
+	 *
+	 * @throws IllegalArgumentException if the id is negative; the stored id then stays as it was
+	 */
 	public void setPhysicalFormatId(final Integer physicalFormatId){
-		this.physicalFormatId = physicalFormatId;
+		this.physicalFormatId = checkOptionalId("physicalFormatId", physicalFormatId);
 	}
 	public Integer getTargetAudienceId() {
 		return targetAudienceId;
 	}
+	/**
+	 * Sets the target audience id, or clears it when given null.
+	 *
+	 * @throws IllegalArgumentException if the id is negative; the stored id then stays as it was
+	 */
 	public void setTargetAudienceId(final Integer targetAudienceId){
-		this.targetAudienceId = targetAudienceId;
+		this.targetAudienceId = checkOptionalId("targetAudienceId", targetAudienceId);
 	}
 	public Integer getCollectionId() {
 		return collectionId;
 	}
+	/**
+	 * Sets the collection id, or clears it when given null.
+	 *
+	 * @throws IllegalArgumentException if the id is negative; the stored id then stays as it was
+	 */
 	public void setCollectionId(final Integer collectionId){
-		this.collectionId = collectionId;
+		this.collectionId = checkOptionalId("collectionId", collectionId);
 	}
 
 	@Override
@@ -110,4 +136,32 @@
 	public void setRequestable(Boolean isRequestable) {
 		this.isRequestable = isRequestable;
 	}
+
+	/**
+	 * Returns the given id unchanged when it is null or not negative.
+	 *
+	 * @param property name of the property being set, used in the error message
+	 * @param value the id to check, null meaning none
+	 * @throws IllegalArgumentException if the id is negative
+	 */
+	private Integer checkOptionalId(final String property, final Integer value) {
+		if (value != null && value < 0)
+			throw new IllegalArgumentException("Cannot set " + property + " of " + describeForMessage()
+					+ " to " + value + ": the id must be null or not negative");
+		return value;
+	}
+
+	/**
+	 * Names this location for an error message by whichever of code and id is filled. Reads the
+	 * fields directly, so that no overridden getter runs while an error is being reported.
+	 */
+	private String describeForMessage() {
+		if (code != null && id != null)
+			return "location '" + code + "' (id " + id + ")";
+		if (code != null)
+			return "location '" + code + "'";
+		if (id != null)
+			return "location with id " + id;
+		return "location with no code or id";
+	}
 }
